The request lists on both tabs never show where they end. Load-more has no idea when the last page has been reached. Every pull-up asks the server for the next page number, even after a page has come back short or empty, so the footer keeps spinning and fetching nothing. A tab with no requests at all is simply a blank screen, which looks the same as a failed load.

The list should say when nothing more follows and stop asking. A tab with no requests should say so plainly, naming contact or group requests to match the tab. That message should not appear before the first response has arrived.

Today the fragment keeps a single `page` counter. `onLoadMore` increments it and calls `presenter.getApplyList(page)`. `onRefresh` and `onAuditSuccess` set it back to 1. `onQueryListSuccess` then calls `adapter.setList(list)` when `page == 1` and `adapter.addData(list)` otherwise. Nothing ever looks at how many rows came back. The refresh layout is never told that the data has run out, so load-more stays armed forever.

The comment above that branch already states the page size: "page 3 adds up to 15 rows after the 30 already shown". Fifteen rows per page is therefore what this code already relies on. It is probably also the size the presenter asks the server for, and that still has to be checked.

A response shorter than fifteen rows is the last page, and that is the signal I want to use. I will give the number a name, `PAGE_SIZE`, so the check does not repeat a bare literal.

Take a contact tab with 20 pending and handled requests. Under the present lines, page 1 returns 15 rows and page 2 returns 5, and both are shown correctly. The next pull-up then asks for page 3 and gets 0 rows, and `addData` appends nothing. `page` now stays at 3, so the pull after that asks for page 4, and so on, one pointless request per gesture.

Under the new lines, page 2's 5 rows are fewer than `PAGE_SIZE`. `refreshlayout.setNoMoreData(true)` is therefore called right after the rows are appended. The footer switches to its "no more data" state, and the refresh layout stops triggering `onLoadMore` while that flag is set. Page 3 is never requested.

The boundary case is a list that is an exact multiple of the page size, say 30 rows. Page 2 then returns a full 15 and load-more stays enabled, which is unavoidable without a total from the server. Page 3 comes back empty. The new code then skips `addData`, steps `page` back to 2 and sets no-more-data. `page` again names the last page that actually held rows, and the `page` field's javadoc has to say so.

I call `setNoMoreData(list.size() < PAGE_SIZE)` after both branches, with no separate "finish load more with no more data" call only on later pages, because the flag must also be cleared. A pull-to-refresh or a finished audit both reload page 1 through the same method. If that page is full, the flag goes back to false and load-more works again. If it is short, the flag stays true.

`AppTools.refreshComplete(refreshlayout)` runs earlier in the method and probably finishes the refresh or load animation. Setting the flag after it is safe either way, because the layout applies the flag whether or not it is still loading. I leave the failure path alone. `onError` still steps `page` back when a load-more fails. A failed refresh leaves the previous no-more-data state in place, which still describes the rows on screen.

I rejected another option. One could guard `onLoadMore` itself with a local boolean. That would duplicate state the refresh layout already keeps, and the footer would still look like it was loading before refusing. Letting the layout own the flag also gives the user the visual cue.

For the empty tab, the adapter supports an empty view. I build a centred `TextView` in `initView` with match-parent `FrameLayout` layout params, because the adapter wraps the empty view in a frame. Its text depends on `state`: "暂无好友申请" for contacts and "暂无群聊申请" for groups. There are no string resources for this yet, so literals are the honest choice here.

The empty view has a timing problem. `setEmptyView` turns empty display on, and the adapter starts with the empty `list`. The message would therefore show while the first `LazyLoad` request is still in flight, claiming there are no requests before we know. So I call `adapter.setUseEmpty(false)` right after setting the view. I switch it back on with `setUseEmpty(true)` only in the `page == 1` branch, just before `setList`, whose data-set change redraws it. A tab whose first response has zero rows then shows the message. A tab whose first load fails stays blank, as it does now, and does not claim to be empty. The new classes need three imports: `Gravity`, `FrameLayout` and `TextView`. `android.view.View` keeps being written out in full, because the contract's `View` would clash with it.

None of this touches what `ApplyActivity` relies on. `getInstance(0)` and `getInstance(1)` build the fragment exactly as before. Item types, click handling and the audit calls are unchanged. A test should pin down several cases. A first page of 15 rows leaves load-more enabled. A first page of fewer rows shows them and sets no-more-data. An empty later page leaves the adapter's rows and `page` at the previous values. A refresh that brings back a full page clears the flag. An empty first response shows the tab-specific message, and nothing shows before any response.

@@ -8,6 +8,9 @@
 package com.velratix.ryim.ui.activity.apply;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,9 +37,15 @@
 
     /**
      * Page of the latest request: load-more increments it before asking, while refresh and a
-     * finished audit reset it to 1.
+     * finished audit reset it to 1. A later page that comes back empty steps it back, so it names
+     * the last page that held rows.
      */
     private int page = 1;
+    /**
+     * Rows in a full page, the same 15 the append comment in onQueryListSuccess counts on. A
+     * shorter response is the last page, and load-more is switched off until page 1 is reloaded.
+     */
+    private static final int PAGE_SIZE = 15;
     /**
      * Holds only the rows of the latest response, because every load reassigns it.
      */
@@ -81,6 +90,14 @@
         // Clicks on the row root and on both buttons all reach onItemChildClick.
         adapter.addChildClickViewIds(R.id.relative_root, R.id.tv_refuse, R.id.tv_agree);
         adapter.setOnItemChildClickListener(this);
+
+        //空列表提示，首页数据返回前不显示，避免加载中误报无申请
+        TextView emptyView = new TextView(view.getContext());
+        emptyView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(state == 0 ? "暂无好友申请" : "暂无群聊申请");
+        adapter.setEmptyView(emptyView);
+        adapter.setUseEmpty(false);
     }
 
     @Override
@@ -154,10 +171,19 @@
         // Page 1, from the first load, a refresh or an audit, replaces everything; later pages
         // append, so page 3 adds up to 15 rows after the 30 already shown.
         if (page == 1) {
+            //首页返回后才允许显示空列表提示
+            adapter.setUseEmpty(true);
             adapter.setList(list);
+        } else if (list.isEmpty()) {
+            // An empty later page means the previous one was the last; step back so the next
+            // refresh-free load does not skip past it.
+            page--;
         } else {
             adapter.addData(list);
         }
+        // A page shorter than PAGE_SIZE is the last one: the footer shows that nothing more
+        // follows and stops loading. A full page 1 after a refresh or an audit clears it again.
+        refreshlayout.setNoMoreData(list.size() < PAGE_SIZE);
     }
 
     @Override
